FoodBean claims to be Parcelable, but only half of that works. Writing it to a Parcel stores just the Chinese name, and nothing can read a bean back out. Because of this, a food item cannot be handed to another screen as an Intent extra or kept in a Bundle. Screens have to pass the image id and look the item up again. I want a FoodBean to survive a full parcel round trip with every field intact, and the same nulls and empty lists it had before. Then screens can pass the bean itself.

The class declares that it implements Parcelable, and it does provide describeContents and writeToParcel. The writeToParcel body writes only cnName, though, and the class has no static creator and no constructor that reads from a Parcel. The Android framework unmarshals a Parcelable through that creator. Putting a FoodBean into a Bundle or Intent would therefore fail on the receiving side, probably with a BadParcelableException about the missing creator. Even if that were somehow avoided, every field other than the Chinese name would be lost.

Because of this gap, the code around the bean works by identifier instead. The list view holder puts only the image id into the Intent. The detail activity then asks CollectDataManager for the bean again by that id. That works, but only because the bean happens to be findable again. Completing the Parcelable contract removes that dependency and makes the interface the class already declares actually usable.

The bean holds ten pieces of state. Eight are plain strings: imageId, foodType, jpName0, jpName1, jpName2, jpRead, cnName and cnContent. Two are string arrays: arrayCanteenId and arrayCategory. Any of the strings can be null, because the parsing constructor skips blank fields. cnContent is also null whenever the translation string has only one field. arrayCategory is null when field 3 is blank. arrayCanteenId is different: it starts as an empty array, and the comment on it says callers loop over it, so it is normally never null.

I considered another approach: keeping the raw foodStr and tranFoodStr, writing those two strings, and re-running the parsing constructor on the other side. That would keep the parcel tiny. However, the bean has public setters for every field, so its state can drift away from the strings it was built from. A re-parse would silently undo any change made through setJpName0, setCategory and so on. It would also need two extra fields that exist only for parcelling. Writing the fields themselves is the honest representation of the object's current state.

The Parcel API already covers every type involved. writeString and readString handle null strings. writeStringArray writes a length of -1 for a null array, and createStringArray gives back null in that case. An empty array comes back as an empty array, not null. So the three states the fields can be in (null, empty, populated) all round-trip without any extra flags. This matters most for arrayCanteenId. An empty array must come back as an empty array, so the canteen loops in GlobalDataManager keep working on a parcelled copy.

The field order in the parcel has to be identical in the writer and the reader, since a Parcel is positional. I write the fields in this order: imageId, arrayCanteenId, foodType, jpName0, jpName1, jpName2, jpRead, arrayCategory, cnName, cnContent. The reading constructor reads in that same order. A short comment on each side points at the other so the two do not drift apart. Today's writer puts cnName first, but nothing has ever been able to read that parcel back. The order is not persisted anywhere either, because parcels are an in-process and IPC transport, not a storage format. Changing what is written therefore breaks no reader.

The reading constructor must not run the parsing logic. In particular, the case 7 fallback, which copies field 7 into jpName0 when all three Japanese names are empty, has already been applied by the time the bean exists. The parcel should carry the result, not redo the decision. The constructor simply assigns each field from the parcel. I make it protected, not public, so it does not look like a general-purpose way to build a bean. The anonymous creator nested in the class can still call it, and a subclass could too.

The assignment to arrayCanteenId in the reading constructor replaces the empty-array initializer with whatever the parcel holds. For a bean built by the parsing constructor that is the same array contents, possibly empty. The only way it comes back null is if someone passed null to setArrayCanteenId before parcelling. A faithful copy of that state seems more correct than silently "repairing" it on the other side.

The creator follows the usual platform pattern. createFromParcel delegates to the new constructor, and newArray allocates a FoodBean array of the requested size. describeContents stays at 0, since the bean holds no file descriptors.

Take an example: a bean parsed with imageId "12", canteen field "a,b", foodType "1", jpName0 "x", and a translation string with a single field, so cnName holds that value and cnContent is null. With the current lines, writeToParcel writes just the cnName string. Reading the parcel back through a Bundle throws, because there is no creator. With the new lines, the parcel carries "12", the two-element array ["a","b"], "1", then "x" followed by three nulls for jpName1, jpName2 and jpRead. Next come a null array for the category, cnName, and a null for cnContent. The bean that comes out has getArrayCanteenId() of length 2, getCategory() null and getCnContent() null, exactly as before.

A second example is a bean whose canteen field was blank. Today arrayCanteenId is the empty array from the initializer, and nothing survives a parcel. After the change, writeStringArray writes a length of 0, and createStringArray returns a new zero-length array. The copy's getArrayCanteenId() is an empty array, not null, so a for loop over it still runs zero times without a NullPointerException.

Nothing in the existing public surface changes. The parsing constructor, all getters and setters, describeContents and the field defaults stay as they are. The callers that build beans from strings and read them through getters behave exactly as today. The class comment describes only the string-based construction, so I extend it with a sentence saying the bean also travels through a Parcel with all fields preserved.

A test should build a bean from a pair of strings, write it to a Parcel obtained with Parcel.obtain, reset the data position to 0, and read it back through the creator. It should then compare every getter. Cases worth pinning down are a null cnContent, a null category array, an empty canteen array that must stay empty rather than become null, and a bean where the case 7 fallback filled jpName0. The copy must report that value without re-evaluating anything. A second test can use the setters to put a value that differs from the source strings and confirm that the parcelled copy reflects the setter, not the original text.

Existing callers can keep passing the image id. Switching the list holder to pass the bean directly is a separate follow-up for those screens and is outside this class.

@@ -9,6 +9,8 @@
 /**
  * Built from two delimited strings: foodStr holds the fields by position and tranFoodStr holds the
  * translation.
+ * A bean can also be passed between components through a Parcel (for example as an Intent extra);
+ * every field survives the round trip, including nulls and empty arrays.
  */
 public class FoodBean implements Parcelable{
 	/**
@@ -88,6 +90,26 @@
 	}
 	
 	/**
+	 * Rebuilds a bean from a Parcel written by writeToParcel. The fields are read back as they
+	 * were stored; the parsing rules of the string constructor (such as the fallback name of
+	 * field 7) are not applied again.
+	 * The read order here must match the write order in writeToParcel.
+	 */
+	protected FoodBean(Parcel in){
+		imageId = in.readString();
+		// createStringArray gives an empty array back as empty and a null array back as null.
+		arrayCanteenId = in.createStringArray();
+		foodType = in.readString();
+		jpName0 = in.readString();
+		jpName1 = in.readString();
+		jpName2 = in.readString();
+		jpRead = in.readString();
+		arrayCategory = in.createStringArray();
+		cnName = in.readString();
+		cnContent = in.readString();
+	}
+	
+	/**
 	 * @return the jpName0
 	 */
 	public String getJpName0() {
@@ -234,11 +256,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The write order here must match the read order in FoodBean(Parcel).
+		dest.writeString(imageId);
+		dest.writeStringArray(arrayCanteenId);
+		dest.writeString(foodType);
+		dest.writeString(jpName0);
+		dest.writeString(jpName1);
+		dest.writeString(jpName2);
+		dest.writeString(jpRead);
+		dest.writeStringArray(arrayCategory);
 		dest.writeString(cnName);
-		
-	}
-
-
-	
+		dest.writeString(cnContent);
+	}
+
+	/**
+	 * Lets a FoodBean be read back from a Parcel, e.g. from an Intent extra or a Bundle.
+	 */
+	public static final Parcelable.Creator<FoodBean> CREATOR = new Parcelable.Creator<FoodBean>() {
+		@Override
+		public FoodBean createFromParcel(Parcel source) {
+			return new FoodBean(source);
+		}
+
+		@Override
+		public FoodBean[] newArray(int size) {
+			return new FoodBean[size];
+		}
+	};
 
 }
